The bean has four fixed-text fields that can only be filled by calling four differently named methods one by one. A caller that wants the bean fully filled has to know and call all four. Checking whether that has happened means calling each getter and testing it for null. It is easy to miss one and ship a bean with a null text.

The bean should offer a single call that fills all four texts. It should also be able to report which of them are still unfilled, so callers can verify completeness in one step. Existing methods and their results stay the same.

Today the class carries four String fields, overrake_uncharming_otec, bookshop_presignify_preceding, ulcerate_megaparsec_lienal and ruddered_quibble_absterge. None of them has a setter that takes a value. Each is filled by its own no-argument method: build_overrake_uncharming_otec, deal_bookshop_presignify_preceding, rebuild_ulcerate_megaparsec_lienal and refresh_ruddered_quibble_absterge. Each of those stores one hard-coded literal, and a matching get_the_ method reads the field back. Until its filler has run, a getter returns null.

The awkwardness is that the four fillers are named with four unrelated verbs: build, deal, rebuild and refresh. Nothing ties them together. A caller that wants a complete bean has to know all four names and call each one. Nothing in the class says whether that has happened. The only way to find out is to call four getters and compare each result to null, and any caller that cares repeats that pattern. Missing one filler leaves a null that surfaces much later, wherever the text is used.

What I want is two capabilities that belong to this class's own job of holding these fixed texts. The first is one method that runs every filler. The second is a way to ask which texts are still missing, plus a simple yes/no form of the same question. I will name the bulk method build_all_fixed_texts, the listing method pending_fixed_texts and the boolean form is_fixed_texts_built. They sit next to the existing accessors and follow the file's underscore naming for these fields.

The bulk method should call the four existing fillers rather than assign the fields directly. That keeps each filler the single place where its field gets its value, so the bulk path and the individual paths cannot drift apart. Because each filler always stores the same text, calling the bulk method twice, or after some fillers already ran, is harmless. The fields end up with exactly the same contents either way.

I also want the literals to live in one spot instead of being buried inside each filler body. I will pull them into private static final constants declared beside the fields, and have each filler assign its constant. The strings are copied character for character, so every getter returns the same text as before once its filler has run. Static fields are not part of Java serialization, so the serialized form of the bean keeps exactly the same instance fields. The default serialVersionUID does change, though, because it is computed from the class's public methods as well, so a stream saved by today's class will not deserialize into the class with the new methods. I deliberately do not add a serialVersionUID, accepting that; keeping streams written by today's class readable would mean pinning the default value computed for today's class.

For the missing-text report I prefer a list of field names over a bitmask or a count. A list tells a caller exactly what to fix, and it reads well in an error message. The list is built fresh on each call in field declaration order, so the result is deterministic and callers cannot change the bean through it. The boolean check is defined as the list being empty, so the two can never disagree. This needs java.util.ArrayList and java.util.List, which I add as imports next to java.io.Serializable.

I considered making the getters fill their field lazily when they find null. That would change what get_the_ methods return today, from null to text, for beans whose fillers never ran. Some code may rely on that null to tell whether a filler was called. It would also blur the one signal the new report depends on, so I leave the getters alone. I also considered a constructor that fills everything. That changes the state of every newly created bean and affects anyone who builds one and checks the getters, so I avoid it as well.

An example with the current code: create a fresh bean and call only build_overrake_uncharming_otec. get_the_overrake_uncharming_otec returns "烦琐、片面的言论。" and the other three getters return null. The only way to learn this is four separate getter calls. With the new methods, the same bean returns a list from pending_fixed_texts containing bookshop_presignify_preceding, ulcerate_megaparsec_lienal and ruddered_quibble_absterge, in that order, and is_fixed_texts_built returns false.

A second example: call build_all_fixed_texts on a fresh bean. The four getters then return the four literals, exactly as if each filler had been called by hand. pending_fixed_texts returns an empty list and is_fixed_texts_built returns true. Calling build_all_fixed_texts again changes nothing observable.

Edge cases are few. A bean deserialized from a stream written before any filler ran comes back with null fields, and the report correctly lists all four. A bean whose fillers ran before serialization comes back complete. The report only looks at null-ness, and because no setter can put any other value into these fields, the only non-null content possible is the fixed literal. The error_code, error_msg, log_id, timestamp, cached and result members are untouched by all of this.

The class header comment describes the four fields and how they get filled, so I extend it to mention the bulk filler and the pending report. I also change "writes every field" to "every instance field", now that the class holds static constants that serialization skips. The remark about result needing to hold a serializable object stays as it is.

A test should pin down several things. A fresh bean reports all four names in declaration order and is not built. Each individual filler removes exactly its own name from the report. build_all_fixed_texts leaves an empty report and makes every getter return its literal, identical to the text the individual filler stores. Calling build_all_fixed_texts twice leaves the same state. Finally, a serialize-and-deserialize round trip of a fully built bean, with result left null, still reports it as built.

@@ -4,14 +4,20 @@
  * plain getter and setter. Four more String fields have no setter that takes a value. Each is
  * filled only by its own no-argument method, which stores a fixed literal, and is read by a
  * matching get_the_ method. Until that filler runs, its getter returns null, and calling the
- * filler again stores the same text. Because the class implements Serializable, Java serialization
- * writes every field and throws if result holds an object that is not serializable.
+ * filler again stores the same text. build_all_fixed_texts runs all four fillers at once, and
+ * pending_fixed_texts names, in declaration order, the fields whose filler has not run yet, so
+ * is_fixed_texts_built tells in one call whether every text is present. The literals are static
+ * constants, so they are not part of the serialized form. Because the class implements
+ * Serializable, Java serialization writes every instance field and throws if result holds an
+ * object that is not serializable.
  */
 package com.lorrarix.tm.bean;
 
 import com.lorrarix.tm.bean.message.KIMDissimilarCloudageO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KIMLenticulatedImproviseBean implements Serializable {
 
@@ -30,6 +36,15 @@
 	private String bookshop_presignify_preceding;
 	private String ulcerate_megaparsec_lienal;
 	private String ruddered_quibble_absterge;
+
+	/**
+	 * Fixed texts stored by the four fillers. Kept static so that serialization still writes only
+	 * the instance fields above.
+	 */
+	private static final String OVERRAKE_UNCHARMING_OTEC_TEXT = "烦琐、片面的言论。";
+	private static final String BOOKSHOP_PRESIGNIFY_PRECEDING_TEXT = "不加也不减，有多少是多少。";
+	private static final String ULCERATE_MEGAPARSEC_LIENAL_TEXT = "可是他们把票子当做～，非要足了钱不肯放回。★姚雪垠《李自成》第一卷第二十五章";
+	private static final String RUDDERED_QUIBBLE_ABSTERGE_TEXT = "Say hello from your window,Say goodbye from the bar,Say goodnight from your pillow,Say so long from the stars,Stay out of my out of my life,Sing to me a lullaby,Cradle songs from a new life,Dont forget to pass me by,My imagination runs away,On this 8th avenue serenade,Meet me at the bathroom stall,Meet me at the Whispering Wall,Before all the flames burn out,My imagination runs away,On this 8th avenue serenade,Meet me at the bathroom stall,Meet me at the Whispering Wall,Before all the flames burn out";
 
 	public int getError_code() {
 		return error_code;
@@ -84,7 +99,7 @@
     }
 
 	public void build_overrake_uncharming_otec() {
-        this.overrake_uncharming_otec = "烦琐、片面的言论。";
+        this.overrake_uncharming_otec = OVERRAKE_UNCHARMING_OTEC_TEXT;
     }
 
 	public String get_the_bookshop_presignify_preceding() {
@@ -92,7 +107,7 @@
 	}
 
 	public void deal_bookshop_presignify_preceding() {
-		this.bookshop_presignify_preceding = "不加也不减，有多少是多少。";
+		this.bookshop_presignify_preceding = BOOKSHOP_PRESIGNIFY_PRECEDING_TEXT;
 	}
 
 	public String get_the_ulcerate_megaparsec_lienal() {
@@ -100,7 +115,7 @@
 	}
 
 	public void rebuild_ulcerate_megaparsec_lienal() {
-		this.ulcerate_megaparsec_lienal = "可是他们把票子当做～，非要足了钱不肯放回。★姚雪垠《李自成》第一卷第二十五章";
+		this.ulcerate_megaparsec_lienal = ULCERATE_MEGAPARSEC_LIENAL_TEXT;
 	}
 
 	public String get_the_ruddered_quibble_absterge() {
@@ -108,6 +123,46 @@
 	}
 
 	public void refresh_ruddered_quibble_absterge() {
-		this.ruddered_quibble_absterge = "Say hello from your window,Say goodbye from the bar,Say goodnight from your pillow,Say so long from the stars,Stay out of my out of my life,Sing to me a lullaby,Cradle songs from a new life,Dont forget to pass me by,My imagination runs away,On this 8th avenue serenade,Meet me at the bathroom stall,Meet me at the Whispering Wall,Before all the flames burn out,My imagination runs away,On this 8th avenue serenade,Meet me at the bathroom stall,Meet me at the Whispering Wall,Before all the flames burn out";
+		this.ruddered_quibble_absterge = RUDDERED_QUIBBLE_ABSTERGE_TEXT;
+	}
+
+	/**
+	 * Runs every filler so that all four fixed-text fields hold their literal. Calling it more than
+	 * once, or after some fillers already ran, leaves the same contents, since each filler always
+	 * stores the same text.
+	 */
+	public void build_all_fixed_texts() {
+		build_overrake_uncharming_otec();
+		deal_bookshop_presignify_preceding();
+		rebuild_ulcerate_megaparsec_lienal();
+		refresh_ruddered_quibble_absterge();
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the fixed-text fields whose filler has not run yet.
+	 * The list is built fresh on each call and is empty once every filler has run.
+	 */
+	public List<String> pending_fixed_texts() {
+		List<String> pending = new ArrayList<String>();
+		if (overrake_uncharming_otec == null) {
+			pending.add("overrake_uncharming_otec");
+		}
+		if (bookshop_presignify_preceding == null) {
+			pending.add("bookshop_presignify_preceding");
+		}
+		if (ulcerate_megaparsec_lienal == null) {
+			pending.add("ulcerate_megaparsec_lienal");
+		}
+		if (ruddered_quibble_absterge == null) {
+			pending.add("ruddered_quibble_absterge");
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether every fixed-text field has been filled.
+	 */
+	public boolean is_fixed_texts_built() {
+		return pending_fixed_texts().isEmpty();
 	}
 }
